The student list loses track of the chosen class. After a rotation or any other recreation of the screen, the chosen class and its loaded students are gone, so the teacher has to pick the class again. Worse, if loading a newly chosen class fails or the server refuses it, the previous class's students stay on screen under the new choice. A tap on one of them marks that student and then reloads the other class. The screen should come back with the same class loaded after recreation, and it should never show students from a class other than the selected one.

Today the activity keeps its whole state in three plain fields: `classDetail`, set by the dropdown's item click; `list`, filled by `fetchUnMarkedStudents` from the "Data" array; and the adapter on `binding.recyclerView`, built in `fillList`. Nothing writes any of these into a `Bundle`. On recreation, such as a rotation, a locale or night-mode change, or the process being brought back, `onCreate` runs again on a fresh instance. It rebuilds the class entries through `getClasses`, attaches only a layout manager, and stops there. `classDetail` is null, `list` is null and the recycler has no adapter. The teacher, who had picked a class and maybe marked a few students, now has to open the dropdown and choose again.

The second weakness is stated in the code's own comment. When the fetch comes back with `status` false, `list` and the adapter stay unchanged, "so the rows of the previously chosen class stay on screen". `onFail` behaves the same way, and so does the catch block, for example when `MyJson.toList` throws on a malformed "Data". Meanwhile `classDetail` already points at the new class, because the click handler assigns it before the request goes out. Take Begin_Class 6 and Last_Class 8. The teacher loads class 6 and sees its students, then picks 7, and the server answers with status false. The toast shows the message, the class 6 rows stay, and `classDetail.getId()` is 7. If the teacher taps a class 6 student and confirms, `updateStatus` marks her and then calls `fetchUnMarkedStudents(7)`. The screen then switches to a different class than the one just acted on. The list and the selection have drifted apart, and a marking was made against a class the dropdown no longer shows.

Both problems have one cause. The code has no rule that what is on screen must belong to the selected class and that the selection must outlive the activity instance. I want to fix that as one piece of work rather than as two patches.

For recreation, I save only the chosen class number in `onSaveInstanceState`, under a private key constant, and only when `classDetail` is not null. I do not try to parcel the `Student` list. It comes from a server that changes as students are marked, so after recreation a fresh fetch is more correct than a stale copy. Saving the list would also need `Student` to be parcelable or serializable, and that lives outside this class. The saved number is enough, because `getClasses` always rebuilds the same entries from `user.Begin_Class` and `user.Last_Class`.

After `setListener` in `onCreate`, a new private step reads the bundle. It returns at once when the bundle is null or has no key, so a first launch behaves exactly as now. That includes the Robolectric test that builds this activity, which goes through a plain create with no saved state. Otherwise the step looks the number up in `classList` through a small lookup helper placed next to `getClasses`. If it finds the entry, it assigns that entry to `classDetail` and calls `fetchUnMarkedStudents` with its id, the same call the dropdown click makes.

I look the entry up instead of building a new `ClassDetail` so that `classDetail` refers to the same object the adapter holds, just as it does after a click. If the user's class range has changed so that the number is no longer present, the lookup returns null. The screen then starts empty, as it does today, rather than fetching a class the dropdown cannot offer.

I don't restore the dropdown's text myself. `binding.classes` is used with an item click listener and a filtering adapter, which points to an AutoCompleteTextView-like view. Those views probably keep their text through the normal view-state saving of an edit text. Setting it by hand would risk triggering the filter a second time. That assumption still has to be checked on a device, but it only affects the label, not the list or the marking.

For the drift, I add a small `clearStudents` helper next to `fillList`. It sets `list` to null and calls `fillList`. `fillList` already treats null as no data: it shows `ivNoDataFound` and sets a null adapter, which its comment says clears the old rows. I call the helper in three places inside `fetchUnMarkedStudents`: the status-false branch, the catch block and `onFail`. In each case the toast stays exactly as it is now, the message text, the response or the error, so only the stale rows go away. In the class 7 example the teacher now sees the no-data image with the server's message instead of class 6's students. There is then nothing left to tap that could be marked under the wrong class.

I also thought about clearing the list in the click handler, before the request goes out. Since the progress dialog is shown with what is probably a non-cancelable flag, the old rows are covered while loading anyway. Clearing in the failure paths is the smaller change that closes the real gap.

`updateStatus` is deliberately left as it is. A failed or refused marking is not a reason to throw away a list that is still correct for the selected class, so its false branch, catch and `onFail` keep the rows. Its success path still reloads `classDetail.getId()`. Its comment claims the field is set because taps only exist after a dropdown choice, and that is no longer the whole truth. After recreation the list can also come from the restored selection, so I reword that comment to cover both routes. In the same way I mend the header comment, which says `classDetail` is set by the dropdown click. I also mend the comment on `list`, which now holds the latest fetch for the selected class and is cleared when a fetch fails or is refused rather than only replaced on success.

There are some edge cases. If the teacher rotates before choosing anything, `classDetail` is null, no key is written, and the new instance starts empty as before. If the rotation happens while a fetch is in flight, the callback of the old request probably still reaches the old instance and calls `hideProgress` on the shared dialog. The new instance starts its own fetch and shows the dialog again, so the worst case is probably a dialog hidden early. That is an existing property of the singleton `MyProgressDialog` and I leave it alone.

An empty "Data" array behaves as before: size 0, no-data image, null adapter. A malformed one now ends in the same empty state instead of leaving the old rows. Marking success followed by a failed reload now also empties the list. That is right, because the marked student would otherwise still be shown as unmarked.

To walk through the rotation example: under the present lines, classes 6 to 8 with class 7 loaded and then a rotation give an activity with `classDetail` null and no adapter. Whatever the layout's default visibility for `ivNoDataFound` is, probably visible, is shown. Under the new lines, the bundle carries 7, the lookup returns the entry whose id is 7, and a request goes out with ClassID 7 and the user's DiseCode. The list returns as the server now reports it.

A test should pin down several things. Recreating the activity after a class choice issues a fetch for that same class. Recreating without a choice issues none. A saved number outside the Begin_Class to Last_Class range issues none. A status-false or failed fetch after a successful one leaves the recycler with a null adapter and `ivNoDataFound` visible, while the toast text stays unchanged. A failed marking keeps the adapter that was there.

@@ -2,8 +2,10 @@
  * Lets the user pick a class number from a dropdown, loads that class's students from a remote
  * endpoint, and shows them in a vertical list or a no-data image. When the adapter reports a
  * tapped student, a confirmation dialog opens. On Yes, a marking request is sent, and on success
- * the same class is reloaded. classDetail is set by the dropdown click and read again by
- * updateStatus after marking. Each request shows the progress dialog first and hides it in both
+ * the same class is reloaded. classDetail is set by the dropdown click, or brought back from the
+ * saved instance state after a recreation, and read again by updateStatus after marking. A fetch
+ * that fails or is refused clears the list, so rows of another class never stay under the chosen
+ * one. Each request shows the progress dialog first and hides it in both
  * callbacks. Responses are read as JSON with "status", "Data" and "msg" fields.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.view;
@@ -50,8 +52,13 @@
      */
     LadliLaxmiStudentListActivity activity = this;
     /**
-     * Holds the students from the latest successful fetch; each load replaces it, and fillList
-     * reads it.
+     * Key under which the chosen class number is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Holds the students of the selected class from the latest fetch; a successful load replaces
+     * it, a failed or refused one clears it, and fillList reads it.
      */
     List<Student> list;
     ClassDetail classDetail;
@@ -72,6 +79,26 @@
         initializeViews();
         fillUI();
         setListener();
+        // Only has an effect when the activity is recreated after a class had been chosen.
+        restoreSelectedClass(savedInstanceState);
+    }
+
+    /**
+     * Picks the class kept by onSaveInstanceState back up after a recreation and loads its
+     * students again, since neither the selection nor the fetched list survive on their own. The
+     * list is fetched fresh rather than saved, because marking changes it on the server.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            return;
+        }
+        // The entry is looked up in classList so that classDetail is the same object the
+        // dropdown adapter holds, just as after a click.
+        ClassDetail saved = findClass(savedInstanceState.getInt(KEY_SELECTED_CLASS_ID));
+        if (saved != null) {
+            classDetail = saved;
+            fetchUnMarkedStudents(classDetail.getId());
+        }
     }
 
     private void setListener() {
@@ -132,12 +159,14 @@
                         list =  MyJson.toList(response, Student.class);
                         fillList();
                     } else {
-                        // With a false status, list and the adapter stay unchanged, so the rows of
-                        // the previously chosen class stay on screen.
+                        // With a false status the rows of the previously chosen class would no
+                        // longer match classDetail, so they are cleared.
+                        clearStudents();
                         ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearStudents();
                     ToastUtil.showToast(getApplicationContext(), response);
                 }
             }
@@ -145,9 +174,18 @@
             @Override
             public void onFail(String error) {
                 progressDialog.hideProgress();
+                clearStudents();
                 ToastUtil.showToast(getApplicationContext() , error);
             }
         }).call();
+    }
+    /**
+     * Drops the rows of whatever class was loaded before, so that a failed or refused fetch never
+     * leaves another class's students under the newly chosen class.
+     */
+    private void clearStudents() {
+        list = null;
+        fillList();
     }
     private void fillList() {
         // Both null and empty count as no data. For example, an empty "Data" array gives size 0,
@@ -179,6 +217,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps only the chosen class number; restoreSelectedClass fetches its students again when
+     * the activity is recreated. Nothing is kept before a class has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classDetail != null) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, classDetail.getId());
+        }
     }
     /**
      * Sends one GET parameter, "Json", whose value is a serialized object holding the student's
@@ -217,7 +267,8 @@
                     if (status) {
                         ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
                         // Reloads the class stored in classDetail. That field is already set,
-                        // because lists, and so student taps, only exist after a dropdown choice.
+                        // because lists, and so student taps, only exist after a dropdown choice
+                        // or after restoreSelectedClass has brought a saved choice back.
                         fetchUnMarkedStudents(classDetail.getId());
                         } else {
                         ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
@@ -270,4 +321,20 @@
         }
         return classList;
     }
+
+    /**
+     * Returns the entry of classList with the given class number, or null when the number lies
+     * outside Begin_Class to Last_Class, for example after the user's class range has changed.
+     */
+    private ClassDetail findClass(int classId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassDetail item : classList) {
+            if (item.getId() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
